The notification library's database cannot be opened once its file has been written at a higher schema version than this code declares. That happens when a newer build of the app ran and the app was then rolled back. The helper does not handle that case, so every storage that uses the database fails on open until the user clears the app's data. Opening such a file should succeed with an empty, valid version 1 schema, so that accounts can register again and notifications keep working. Opening a database that is already at version 1 must behave exactly as it does today.

The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper. It implements onCreate, which builds the accounts, threads and task_data tables and the threads_group index, and onUpgrade, which does nothing. It does not override onDowngrade. For a version 0 file the base class calls onCreate. For a file already at version 1 it calls nothing. For a file whose stored version is above 1 it calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade from the stored version to 1.

That exception comes out of getWritableDatabase and getReadableDatabase. The account, thread and task-data storages all obtain their database through those calls on the one shared helper. So a single file left at version 2 makes every insert, query and delete in the library fail, and they keep failing on every later open, because nothing ever lowers the stored version. The only way out is for the user to clear the app's data. A library that is meant to sit quietly inside an app should not fail like that, and the schema code here is the only place that can recover.

For example, say the file on disk reports version 2 and the tables are in whatever shape that newer schema gave them. Today, opening it throws and nothing in the library works. After the fix, onDowngrade runs inside the open transaction that SQLiteOpenHelper manages. It drops the threads_group index and the three tables, then calls onCreate, and the base class records version 1. The storages then see an empty version 1 schema that accepts their inserts. A file already at version 1 takes the same path as before, with no callback at all, and a brand new file still goes only through onCreate.

There is a gentler option: override onDowngrade to do nothing and keep the rows. I am rejecting it because the code here cannot know what a higher version changed. A newer schema could add a NOT NULL column without a default to threads or accounts, and then every insert from this version would fail with a constraint error. It could also change or add a unique constraint, which would change what insertWithOnConflict with CONFLICT_REPLACE replaces. Leaving the tables as they are swaps one loud failure for a set of quieter ones. Rebuilding the schema is the only result this version can vouch for.

Another option is to drop only the tables whose shape might have changed. That is unsafe here, because threads and task_data name their account by the accounts row id, and the value 0 stands for the device. Each table uses AUTOINCREMENT. Dropping a table also discards its id counter, so a rebuilt accounts table starts handing out ids from 1 again. If threads or task_data survived, their old account_id values could end up pointing at a newly registered, unrelated account. All three tables have to go together, so I put them in one private method with a comment saying exactly that, so nobody later trims it down to a single table.

Losing data in this case costs little. Thread rows are a local copy of state the server can send again. Task payloads belong to scheduled work that will be rescheduled. Account rows hold registration state, and their default registration_status of 0 makes the library register again. Compared with a database that stays unusable, an empty schema is clearly better, and it only happens on a path that throws today.

The order of the drops matters less than their completeness. I drop the index first, then task_data, threads and accounts, all with IF EXISTS. A newer schema might have renamed or removed any of them, and a missing object must not abort the transaction. Dropping a table also drops its indexes, but the explicit DROP INDEX IF EXISTS covers the odd case where a newer schema moved threads_group. It also keeps the drop list a mirror of what onCreate creates.

To keep that mirror from drifting, I pull the index name into a private constant, THREADS_GROUP_INDEX, and use it in both the CREATE INDEX statement in onCreate and the drop. The table names already exist as ACCOUNTS, THREADS and TASK_DATA, so the drop statements use those constants. I leave the CREATE TABLE statements as literal text because they are the schema's definition and readers compare them column by column. The comment above the table-name constants already says they must match onCreate, and I extend it to name the drop method as well.

onDowngrade calls onCreate directly on the same SQLiteDatabase. onCreate only runs execSQL statements and holds no state of its own, so calling it twice in a process's life, once for a new file and once after a rebuild, is harmless. The platform runs onDowngrade inside the transaction it opened for the version change. If any statement throws, the drops roll back together with the creates, and the file keeps its old contents and version. The next open tries again, and it is no worse off than today.

Tables a newer schema created under names this code does not know are left in place. Nothing here reads or writes them, so they cost only space. Removing them would need a query over sqlite_master and guesses about what they mean. I also leave onUpgrade's empty body alone, since version 1 is still the only schema, and the task concerns only the case where the stored version is higher.

Several comments now need updating so they stay true. The file header says onUpgrade makes no changes, and that stays correct, but it should also say that a file at a higher version is rebuilt rather than refused. The DATABASE_VERSION javadoc describes only what raising the number does. It should also say that a stored version above this one triggers onDowngrade and a full rebuild. The class javadoc's point that threads and task payloads refer to accounts by row id is the reason the drops happen together, so I mention the rebuild there as well.

Callers notice nothing on the normal path. getInstance, the table-name constants and the schema that onCreate produces all stay exactly as they are, so every storage keeps compiling and keeps seeing the same columns. The only behaviour callers can see is on a file stored above version 1. Instead of an SQLiteException on the first database access, they get an empty, writable database.

A test should write a file with the helper, raise its stored version to 2 through SQLiteDatabase.setVersion after adding a stray row to each table, close it, then open it again through getInstance. It should check that getVersion reports 1, that all three tables exist and are empty, and that the threads_group index exists. It should also check that an account inserted afterwards gets _id 1 and that a thread inserted for that id is not joined by any leftover row. A second case should confirm that a version 1 file with data is opened without losing any rows.

@@ -2,7 +2,8 @@
  * Declares the SQLite schema and hands out one shared open helper per application context. The
  * task-data and thread storages in this package get the helper through getInstance and read and
  * write the tables named by the constants below. The schema is created in full at version 1, and
- * onUpgrade makes no changes.
+ * onUpgrade makes no changes. A file stored at a higher version than this class declares is
+ * rebuilt empty by onDowngrade instead of failing to open.
  */
 package com.google.android.libraries.notifications.data.impl;
 
@@ -13,7 +14,8 @@
 /**
  * The library's database: accounts, the threads stored for each account and the payloads of
  * pending scheduled tasks. Threads and task payloads name their account by its row id (0: the
- * device), so removing an account can remove its data in the same transaction.
+ * device), so removing an account can remove its data in the same transaction. For the same
+ * reason a rebuild of the schema always drops all three tables together.
  */
 final class ChimeDatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -23,17 +25,21 @@
   static final String DATABASE_NAME = "notifications_chime.db";
   /**
    * Passed to SQLiteOpenHelper; raising it calls onUpgrade, which currently leaves the schema
-   * unchanged.
+   * unchanged. A file stored at a higher version calls onDowngrade, which drops every table and
+   * creates the schema of this version again.
    */
   private static final int DATABASE_VERSION = 1;
 
   /**
    * Table names for the storages' queries; they must match the CREATE TABLE statements in
-   * onCreate.
+   * onCreate and are the tables dropped by dropSchema.
    */
   static final String ACCOUNTS = "accounts";
   static final String THREADS = "threads";
   static final String TASK_DATA = "task_data";
+
+  /** Index on threads by account and group id; created in onCreate and dropped in dropSchema. */
+  private static final String THREADS_GROUP_INDEX = "threads_group";
 
   /**
    * Guarded by the class lock taken in getInstance.
@@ -108,7 +114,7 @@
             + "insertion_time_ms INTEGER NOT NULL,"
             + "UNIQUE (account_id, thread_id))");
     // Serves the thread storage's lookups by account and group id without a full table scan.
-    db.execSQL("CREATE INDEX threads_group ON threads (account_id, group_id)");
+    db.execSQL("CREATE INDEX " + THREADS_GROUP_INDEX + " ON threads (account_id, group_id)");
     // Task payloads have no unique key, so the same job type and payload can be stored any number
     // of times. payload is NOT NULL, so inserting a null payload fails.
     db.execSQL(
@@ -123,4 +129,31 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Version 1 is the only schema.
   }
+
+  /**
+   * Called when the file was last written at a higher version than DATABASE_VERSION. The base
+   * class throws here, which would leave every storage unable to open the database until the app's
+   * data is cleared. A higher schema may have added columns or constraints that this version's
+   * inserts do not satisfy, so the stored rows are discarded and this version's schema is built
+   * again. SQLiteOpenHelper runs this inside its open transaction and then records newVersion, so a
+   * failure leaves the file as it was.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropSchema(db);
+    onCreate(db);
+  }
+
+  /**
+   * Drops the index and all three tables together. Threads and task payloads refer to account row
+   * ids, and dropping an AUTOINCREMENT table discards its id counter, so keeping any one table
+   * while rebuilding the others could attach old rows to a new account. Tables this version does
+   * not know are left in place.
+   */
+  private static void dropSchema(SQLiteDatabase db) {
+    db.execSQL("DROP INDEX IF EXISTS " + THREADS_GROUP_INDEX);
+    db.execSQL("DROP TABLE IF EXISTS " + TASK_DATA);
+    db.execSQL("DROP TABLE IF EXISTS " + THREADS);
+    db.execSQL("DROP TABLE IF EXISTS " + ACCOUNTS);
+  }
 }
